On the geofence report settings screen, a tick lasts only until the list is next loaded. Tick one vehicle, search for another, and the first tick is gone without any message, so the report covers fewer vehicles than the user chose. Geofence names behave the same way.

Ticks should survive searches and reloads in both lists. A ticked row should show as ticked whenever it is listed again, and submit should send every ticked row, including those the current search leaves out. When a full, unfiltered load no longer contains a ticked row, its tick should go.

The tick on a row is stored in the row object itself: submit treats a row as chosen when getType() returns 1. Each load builds new objects. The vehicle loader calls setType(0) on every one, and the geofence loader makes a new entity that holds only a name. When a load finishes, onPostExecute clears the shared list and fills it with those new objects, and the old ones go, ticks included. Nothing reads the old rows before they are cleared, and that is the whole cause.

Take a user with two vehicles, number A12 on device D1 and number B34 on device D2. The user searches for 12, ticks A12, then searches for 34 and ticks B34. Under the present lines the second search replaces the list with one new row of type 0. After the second tick, submit walks the adapter's rows and finds only B34. The report silently leaves out A12, and nothing tells the user.

Two things have to change together. The ticks must be read off the old rows before the list is cleared, and submit must stop treating the listed rows as the whole choice. Doing only the first restores ticks when a row comes back, but a row outside the current search would still be missing from the report.

I put this in one small generic helper, TickKeeper, with one instance per list. It works directly on the shared list, holds a key for each listed row, and holds a map of ticked rows that the current list does not contain. The two entity classes probably share no common type, so each instance supplies its own tick test and its own way of carrying a tick to a new row. The alternative is to write the same merge twice, once in each onPostExecute, and the two copies would soon drift apart.

I considered recording ticks in the check callbacks instead, since the activity already listens for them. They pass only a position, and I would have to know whether the adapter sets the type before or after it calls back. Reading the types at the moment of replacement avoids that question. It also catches a tick made while a search is still running, because the old rows are read only when the new ones are ready.

This depends on the adapters marking the row objects they are given, not private copies, and on their leaving the order of the list alone. Submit already reads the type from the adapter's entries, so the first is very probably so. Both adapters are still worth a quick check, along with whether they draw the switch from the type when a row is bound.

For vehicles the key is the number and the device id together. The device id alone looks natural, but if two rows ever had a blank id, a tick could move from one vehicle to another, which is worse than losing it. With both parts, the worst case is a vehicle that is renumbered and loses its tick. For geofences the name is the only column read, so the name is the key.

Carrying the tick differs between the two. A new vehicle row may hold newer addresses, so I keep the new row and set its type to 1. A geofence row holds nothing but its name, so I put the old ticked object back in the new one's place. That gives the right result without needing anything more from that class.

Keeping ticks for rows that are not listed brings one new risk: a vehicle that has left the table would stay chosen, with no row on which to untick it. A load under a search cannot tell a missing row from one that merely does not match. A load with only the user filter can. So each task notes whether its clause equals the plain user-id clause, and after such a load any tick that found no row is dropped. If D1 disappears and the full list is loaded, A12 is no longer sent.

To make that note reliable, each task settles on one clause before it queries. At present the branch for the selected mode reads whereClause once to test it and again to use it, on a worker thread, while the main thread can change it. One local copy now serves the query and the comparison alike. The rows asked for are the same: the plain filter when the mode is unselected or the clause is empty, the search clause otherwise. The vehicle task still runs no query for an empty user id, and the geofence task still queries with it.

With the new lines the example goes as follows. When the second search completes, A12 is found with type 1 and put in the map under its key. No new row has that key, and the load was not a full one, so it stays there. Submit returns the unlisted ticks first and then the ticked rows of the current list, so vehicleSels is A12, B34. If the user empties the search first, both rows are listed again, both ticked, and either can be unticked. A user who never searches gets the same rows in list order as now.

Two geofences may share a name. If both are ticked and no load follows, both are sent, as today. After a load the map holds one tick for that name, and the first matching row takes it. Since the selection identifies geofences by name alone, I accept that and do not add a count per key.

One consequence needs to be accepted openly: a search no longer works as a way to clear earlier choices, and a tick outside the search is sent without being on the screen. Listing such rows above the matches would make them visible, but then a search would return rows that do not match it. Emptying the box shows every tick, which I think is enough. The two warnings about choosing nothing now look at the full choice, so a submit with only an unlisted tick goes through.

Tests should tick a row, load a list without it, and check that the intent still carries it. They should then load the full list and check that the row is ticked and sent once, not twice. An unticked row must stay unticked through another search. A full load without a ticked row must drop it, while a filtered load without it must not. The same cases should run for geofence names. The Robolectric test that already builds this activity needs nothing different, since the keepers are plain fields set up before onCreate.

@@ -5,7 +5,8 @@
  * lists and bound to adapters through a weak-reference handler on the main thread. The mode
  * buttons keep their selected state in their tags, and that state, together with a shared where
  * clause, decides which rows each task loads and which table the search box filters. onStop
- * cancels the loads, and onRestart starts them again if any were cut short.
+ * cancels the loads, and onRestart starts them again if any were cut short. Ticks outlive every
+ * load: a keeper per list moves them to the new rows and holds those the search leaves out.
  */
 package com.fennonex.track.dswwebapp.activity;
 
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -73,14 +75,45 @@
     private GeofenceNameAdapter geofenceAdapter;
     /**
      * Shared with the vehicle adapter. VehicleQueryTask.onPostExecute replaces its contents in
-     * place, and handler message 1 hands it to the adapter. Submit later collects the adapter's
-     * entries whose type is 1.
+     * place, and handler message 1 hands it to the adapter. An entry is ticked when its type is 1.
      */
     private ArrayList<Vehicle_Info_Entity> vehicleInfos = new ArrayList<Vehicle_Info_Entity>();
     /**
      * Same role for geofence names, filled by GeofenceQueryTask and read by the geofence adapter.
      */
     private ArrayList<Gefence_Name_Entity> geofenceNames = new ArrayList<Gefence_Name_Entity>();
+    /**
+     * Keeps the vehicle ticks while loads replace vehicleInfos. Submit reads the chosen vehicles
+     * from here, so a ticked one counts even when the current search leaves it out.
+     */
+    private final TickKeeper<Vehicle_Info_Entity> vehicleTicks = new TickKeeper<Vehicle_Info_Entity>(vehicleInfos) {
+        @Override
+        protected boolean isTicked(Vehicle_Info_Entity row) {
+            return row.getType() == 1;
+        }
+
+        @Override
+        protected Vehicle_Info_Entity carryTick(Vehicle_Info_Entity ticked, Vehicle_Info_Entity fresh) {
+            // The fresh row may hold newer addresses, so only the tick moves over.
+            fresh.setType(1);
+            return fresh;
+        }
+    };
+    /**
+     * Same role for the geofence names.
+     */
+    private final TickKeeper<Gefence_Name_Entity> geofenceTicks = new TickKeeper<Gefence_Name_Entity>(geofenceNames) {
+        @Override
+        protected boolean isTicked(Gefence_Name_Entity row) {
+            return row.getType() == 1;
+        }
+
+        @Override
+        protected Gefence_Name_Entity carryTick(Gefence_Name_Entity ticked, Gefence_Name_Entity fresh) {
+            // Both rows hold the same name and nothing else, so the ticked one goes back in.
+            return ticked;
+        }
+    };
     /**
      * SQL selection for whichever table the search box is filtering. It holds exactly one "?" that
      * the tasks bind to the user id, and an empty buffer means only the user-id filter applies.
@@ -237,33 +270,10 @@
                     }
                 }
                 intent = null;
-                // A row counts as chosen when its type is 1. Both loaders create rows with type 0,
-                // so nothing is chosen until the adapters change it.
-                ArrayList<Vehicle_Info_Entity> vehicleSels = new ArrayList<>();
-                ArrayList<Gefence_Name_Entity> geofenceNameSels = new ArrayList<>();
-                ArrayList<Vehicle_Info_Entity> vehicles = null;
-                ArrayList<Gefence_Name_Entity> geofences = null;
-                if (vehicleAdapter != null) {
-                    vehicles = vehicleAdapter.getVehicles();
-                    if (vehicles != null) {
-                        for (int i = 0; i < vehicles.size(); i++) {
-                            if (vehicles != null && vehicles.get(i).getType() == 1) {
-                                vehicleSels.add(vehicles.get(i));
-                            }
-                        }
-                    }
-                }
-
-                if (geofenceAdapter != null) {
-                    geofences = geofenceAdapter.getGeofences();
-                    if (geofences != null) {
-                        for (int i = 0; i < geofences.size(); i++) {
-                            if (geofences != null && geofences.get(i).getType() == 1) {
-                                geofenceNameSels.add(geofences.get(i));
-                            }
-                        }
-                    }
-                }
+                // A row counts as chosen when its type is 1. The keepers also return ticked rows
+                // that the current search does not list.
+                ArrayList<Vehicle_Info_Entity> vehicleSels = vehicleTicks.getChosen();
+                ArrayList<Gefence_Name_Entity> geofenceNameSels = geofenceTicks.getChosen();
 
                 // Only the list for the active mode must be non-empty, yet both selection lists
                 // are sent on.
@@ -717,6 +727,71 @@
     }
 
     /**
+     * Keeps the ticks of one list while its rows are replaced. A tick lives in the row object, so
+     * it is read off the old rows just before the new ones go in. Used on the main thread only.
+     */
+    private static abstract class TickKeeper<T> {
+
+        /**
+         * The shared list that the adapter shows; keys holds the key of each row at the same index.
+         */
+        private final ArrayList<T> rows;
+        private final ArrayList<String> keys = new ArrayList<String>();
+        /**
+         * Ticked rows that the current list does not contain, by key, in the order they left it.
+         */
+        private final LinkedHashMap<String, T> hiddenTicks = new LinkedHashMap<String, T>();
+
+        TickKeeper(ArrayList<T> rows) {
+            this.rows = rows;
+        }
+
+        protected abstract boolean isTicked(T row);
+
+        /**
+         * Returns the row to list, ticked, when a ticked row is loaded again.
+         */
+        protected abstract T carryTick(T ticked, T fresh);
+
+        /**
+         * Replaces the rows in place. complete tells that the load was not narrowed by a search,
+         * so a ticked row missing from it no longer exists and its tick is dropped.
+         */
+        void replaceRows(ArrayList<T> freshRows, ArrayList<String> freshKeys, boolean complete) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (isTicked(rows.get(i))) {
+                    hiddenTicks.put(keys.get(i), rows.get(i));
+                }
+            }
+            rows.clear();
+            keys.clear();
+            for (int i = 0; i < freshRows.size(); i++) {
+                T fresh = freshRows.get(i);
+                // Removed once listed, so that unticking the row is final.
+                T ticked = hiddenTicks.remove(freshKeys.get(i));
+                rows.add(ticked == null ? fresh : carryTick(ticked, fresh));
+                keys.add(freshKeys.get(i));
+            }
+            if (complete) {
+                hiddenTicks.clear();
+            }
+        }
+
+        /**
+         * Returns all ticked rows: first those not listed now, then the listed ones in list order.
+         */
+        ArrayList<T> getChosen() {
+            ArrayList<T> chosen = new ArrayList<T>(hiddenTicks.values());
+            for (T row : rows) {
+                if (isTicked(row)) {
+                    chosen.add(row);
+                }
+            }
+            return chosen;
+        }
+    }
+
+    /**
      * 根据车牌好查询 设备编号 车牌号
      */
     private class VehicleQueryTask extends AsyncTask<Void, Void, Void> {
@@ -726,6 +801,14 @@
          * adapter's list changes only on the main thread.
          */
         private final ArrayList<Vehicle_Info_Entity> results = new ArrayList<Vehicle_Info_Entity>();
+        /**
+         * Tick key of each result, at the same index.
+         */
+        private final ArrayList<String> keys = new ArrayList<String>();
+        /**
+         * True when no search narrowed the load.
+         */
+        private boolean complete = false;
 
         /**
          * 在子线程中执行
@@ -739,27 +822,20 @@
                 // Location mode, shown by the unselected tag, lists every vehicle of the user.
                 // Vehicle mode applies whereClause when it is set. An empty stored user id runs no
                 // query, which yields an empty list.
-                switch (Integer.parseInt(byVehicleButton.getTag().toString())) {
-                    case R.drawable.selector_btn_by_vehicle:
-                        if (!TextUtils.isEmpty(enterpriseId)) {
-                            cursor = getContentResolver().query(DbTables.VehicleTable.contentUri
-                                    , null, DbTables.VehicleTable.userId + "=?"
-                                    , new String[]{enterpriseId}, null);
-                        }
-                        break;
-                    case R.drawable.selector_btn_by_vehicle_sel:
-                        if (!TextUtils.isEmpty(enterpriseId)) {
-                            if (TextUtils.isEmpty(whereClause.toString())) {
-                                cursor = getContentResolver().query(DbTables.VehicleTable.contentUri
-                                        , null, DbTables.VehicleTable.userId + "=?"
-                                        , new String[]{enterpriseId}, null);
-                            } else {
-                                cursor = getContentResolver().query(DbTables.VehicleTable.contentUri
-                                        , null, whereClause.toString()
-                                        , new String[]{enterpriseId}, null);
-                            }
-                        }
-                        break;
+                String userClause = DbTables.VehicleTable.userId + "=?";
+                String clause = userClause;
+                if (Integer.parseInt(byVehicleButton.getTag().toString()) == R.drawable.selector_btn_by_vehicle_sel) {
+                    String searchClause = whereClause.toString();
+                    if (!TextUtils.isEmpty(searchClause)) {
+                        clause = searchClause;
+                    }
+                }
+                // An emptied search box leaves just the user filter, which is a full load too.
+                complete = clause.equals(userClause);
+                if (!TextUtils.isEmpty(enterpriseId)) {
+                    cursor = getContentResolver().query(DbTables.VehicleTable.contentUri
+                            , null, clause
+                            , new String[]{enterpriseId}, null);
                 }
 
                 // getCount guards an empty cursor, and moveToNext starts before the first row, so
@@ -771,7 +847,7 @@
                     String ipExtend = cursor.getString(cursor.getColumnIndex(DbTables.VehicleTable.ipExtend));
                     String ipInternal = cursor.getString(cursor.getColumnIndex(DbTables.VehicleTable.ipInternal));
                     Vehicle_Info_Entity vehicle_info_entity = new Vehicle_Info_Entity();
-                    // New rows start unchosen, so every reload discards earlier ticks.
+                    // New rows start unchosen; vehicleTicks moves earlier ticks onto them.
                     vehicle_info_entity.setType(0);
                     vehicle_info_entity.setModel(vehicleNo);
                     vehicle_info_entity.setVehicleNo(vehicleNo);
@@ -780,6 +856,8 @@
                     vehicle_info_entity.setIpInternal(ipInternal);
                     vehicle_info_entity.setIpExtend(ipExtend);
                     results.add(vehicle_info_entity);
+                    // Both parts, so that vehicles sharing one of them never swap ticks.
+                    keys.add(vehicleNo + "\n" + deviceId);
                 }
             } finally {
                 if (cursor != null) {
@@ -797,10 +875,7 @@
             super.onPostExecute(aVoid);
             // Not called for a cancelled task, so a cancelled load leaves the list as it was.
             // Message 1 rebinds both lists, not only the vehicles.
-            if (vehicleInfos != null) {
-                vehicleInfos.clear();
-                vehicleInfos.addAll(results);
-            }
+            vehicleTicks.replaceRows(results, keys, complete);
             handler.sendEmptyMessage(1);
         }
     }
@@ -814,6 +889,11 @@
          * Same worker-to-main hand-off as the vehicle task's results.
          */
         private final ArrayList<Gefence_Name_Entity> results = new ArrayList<Gefence_Name_Entity>();
+        /**
+         * Tick key of each result, at the same index, and whether the load was a full one.
+         */
+        private final ArrayList<String> keys = new ArrayList<String>();
+        private boolean complete = false;
 
         /**
          * 在主线程执行 <P/> 这个方法的调用在doInBackground方法之前
@@ -834,24 +914,18 @@
             // Vehicle mode lists every geofence name of the user, and location mode applies
             // whereClause when it is set. Unlike the vehicle task, an empty user id is still
             // queried, bound as an empty string.
-            switch (Integer.parseInt(byLocationButton.getTag().toString())) {
-                case R.drawable.selector_btn_by_location:
-                    cursor = context.getContentResolver().query(DbTables.GeofenceQueryTable.contentUri
-                            , null, DbTables.GeofenceQueryTable.userId + "=?"
-                            , new String[]{enterpriseId}, null);
-                    break;
-                case R.drawable.selector_btn_by_location_sel:
-                    if (TextUtils.isEmpty(whereClause.toString())) {
-                        cursor = context.getContentResolver().query(DbTables.GeofenceQueryTable.contentUri
-                                , null, DbTables.GeofenceQueryTable.userId + "=?"
-                                , new String[]{enterpriseId}, null);
-                    } else {
-                        cursor = getContentResolver().query(DbTables.GeofenceQueryTable.contentUri
-                                , null, whereClause.toString()
-                                , new String[]{enterpriseId}, null);
-                    }
-                    break;
-            }
+            String userClause = DbTables.GeofenceQueryTable.userId + "=?";
+            String clause = userClause;
+            if (Integer.parseInt(byLocationButton.getTag().toString()) == R.drawable.selector_btn_by_location_sel) {
+                String searchClause = whereClause.toString();
+                if (!TextUtils.isEmpty(searchClause)) {
+                    clause = searchClause;
+                }
+            }
+            complete = clause.equals(userClause);
+            cursor = context.getContentResolver().query(DbTables.GeofenceQueryTable.contentUri
+                    , null, clause
+                    , new String[]{enterpriseId}, null);
 
             try {
                 // Only the geofence name column is read, and each name becomes one entry.
@@ -860,6 +934,7 @@
                     Gefence_Name_Entity geofenceNameEntity = new Gefence_Name_Entity();
                     geofenceNameEntity.setName(geofenceName);
                     results.add(geofenceNameEntity);
+                    keys.add(geofenceName);
                 }
             } finally {
                 if (cursor != null) {
@@ -875,11 +950,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Replaces the names in place; message 1 then rebinds both adapters.
-            if (geofenceNames != null) {
-                geofenceNames.clear();
-                geofenceNames.addAll(results);
-            }
+            // Replaces the names in place, ticks kept; message 1 then rebinds both adapters.
+            geofenceTicks.replaceRows(results, keys, complete);
             handler.sendEmptyMessage(1);
         }
     }
